The review screen has far less coverage than the refund form. It is checked along one happy path only. Nothing shows that a second touch on the star bar replaces the first score, or that tapping a tag twice unticks it. Nothing checks what happens when a photo is removed while its upload is still pending, which the refund form already covers. The same review-opening and photo-reading code is also copied across tests. Review submissions should be pinned down as firmly as refunds, so that a stale score, tag or photo cannot reach a stored comment unnoticed.

The review path today runs through two tests. The `review` test taps 立即评价 on SN1004 and touches the star bar once at 70% of its width. It taps the On time tag and compares its fill with Friendly's. Then it picks two photos and submits. It reads the last entry of the store's `comments` array and checks the sn, a score of 4, tags of exactly `["On time"]`, and the two pictures as a set. `submitsNeedReasonAndScore` opens the same screen only to see it refuse a scoreless submit. So every stored review in the suite comes from one touch, one tag tap and two cleanly finished uploads.

That leaves the screen's stateful behaviour unchecked. The star bar reads a position from a touch, so a user who changes their mind touches it again, and the stored score must follow the last touch, not the first. The tags toggle: a fill comparison after a single tap cannot tell a toggle from a button that only ever turns on. The photo grid shares its mechanics with the refund form. It has the same `R.id.recycler_view`, the same "+" tile, the same picker and preview deletion, and the same `upPicUrl` that `Screens.awaitUpload` waits on. Yet only the refund form is tested for the race where a photo is removed in preview while its upload is still held.

Before writing new cases I want the repeated code in one place, because each new case would otherwise copy it again. Opening the review screen is three lines in both existing tests: tapInRow with 立即评价, `Screens.next` for `ActProductCommentAct`, and a wait for the On time tag. I fold that into an `openReview(String sn)` helper next to `tapInRow`. It declares `throws Exception`, because the tests already do and `Screens.next` and `StandIn.await` may throw. Reading the newest comment becomes `latestComment()`. Turning a `pics` array into a set of `Arrays.toString` byte strings becomes `photos(JsonArray)`. Both sit beside `orders()` and `order()`, since they read the same store, and `photos` keeps the comment about the `/files/` prefix. The `review` test keeps every assertion it has: the 2-picture count, the set of both photos, the sn, the score, the tags and the order status 4. Only the way it reaches them changes.

For the score I add a `rate(View stars, int star)` helper. It touches down and up in the middle of the given star, at `width * (star - 0.5f) / 5`. The existing magic 0.7 is exactly star 4 under that formula, since 3.5 / 5 is 0.7. So the `review` test can call `rate(..., 4)` and still touch at 70%. I correct its comment to say that this is the middle of the fourth star. The five-star layout is inferred from 70% giving 4, so it is probably right. The helper's positions then sit deep inside each star rather than on a border. For star 5 the touch lands at 0.9 of the width, and for star 2 at 0.3, both well away from the 0.2 steps between stars.

The first new case, `reviewKeepsLastScoreAndTickedTags`, rates 5 and then 2 on the same bar. Under today's tests nothing would fail if the screen kept the first score and stored 5. The new case expects 2. It records On time's plain fill before any tap and checks that Friendly shares it. Then it taps On time and expects a different fill, taps it again and expects the plain fill back, and finally ticks Friendly and expects that one highlighted. The stored tags must then be exactly `["Friendly"]`. If the screen only ever added tags, the stored value would be `["On time","Friendly"]` in some order, and the string comparison catches it.

That case also picks one photo through the one-argument `pickImage(Activity)` overload. This covers the default picker answer, which no test has used so far, and the stored comment must hold exactly one picture. I set editor text as well. `submitsNeedReasonAndScore` only proves that a missing score is refused, and I do not want the case to depend on whether an empty text would also be refused. I do not assert the text field in the comment, because the current lines never name the key it is stored under.

The second new case, `reviewDropsPhotoRemovedWhileUploading`, mirrors the refund race. While holding the `server` monitor it opens the picker and answers with a photo. It removes that photo in preview through `Screens.deleteInPreview(review, R.id.recycler_view)`, then opens the picker again and answers with `kept`, whose third byte is 4. After releasing the lock it waits through `Screens.awaitUpload` and submits with R.id.login. The stored comment must have a `pics` array of size 1, and that picture's bytes, compared through `photos`, must equal `kept`. Two wrong outcomes are possible: the late upload of the removed photo is appended, giving two pictures, or it overwrites the kept slot, giving the bytes FF D8 FF D9. The first fails the size check and the second fails the set check.

I leave out the 图片上传未完成 toast inside the held block, even though the refund form asserts it. Nothing in the current lines shows that the review screen guards its submit in the same way. A wrong guess would make the test fail for a reason unrelated to the race. The race case still submits only after `awaitUpload`, which is the same order the refund test uses.

The race case also counts the comments before submitting and expects exactly one more afterwards. A screen that reacts to the late upload by submitting twice, or by keeping a second pending request, would store an extra comment. The newest-entry check in `latestComment` would then still pass on its own.

Both new cases end by asserting that SN1004's stored status is 4. The `review` test's comment says the status moves from 5 to 4 once the review is stored, so a submit that finishes the screen without storing anything is caught there too.

I considered adding network-failure cases like the ones for order/cancelorder and order/dotk. That would mean guessing the endpoint path of the comment and upload calls, which no line here names. A guessed path in `server.failing` would simply never match, and the test would wait for a network-error toast that never comes, so I leave failure cases out. I also considered putting the new checks into the existing `review` test. That would repeat the monolith problem of `ordersTab`, where one failure hides everything after it, and the single review on SN1004 cannot both keep tag On time and untick it.

`submitsNeedReasonAndScore` switches to `openReview` and keeps its 请选择评分 toast check and both status checks. The class header gains a sentence naming `openReview`, `rate`, `latestComment` and `photos` next to the existing description of `tapInRow`, `orders` and `order`, so the guide at the top stays true. The refund test's single `assertArrayEquals` on `kept` stays as it is, because it checks one picture's bytes directly.

Nothing used from outside the file changes. The helpers are private and the test names are new, so the other suites are unaffected. No new import is needed: `HashSet`, `Set`, `Arrays`, `MotionEvent`, `View` and the Gson types are already imported, and the race case builds its expected set with `new HashSet<>(Arrays.asList(...))` just as the `review` test does.

@@ -4,8 +4,9 @@
  * setUp resets the store and event bus, logs in user "1", opens the 订单 tab and waits for order
  * SN1008's row, so the first page of the list has loaded. Row buttons are reached through
  * tapInRow, which locates a row with page and row, and server-side effects are read back through
- * orders and order. A call is made to fail by adding its endpoint path to server.failing, and the
- * test clears it before retrying.
+ * orders and order. The review screen is opened through openReview and scored through rate, and
+ * the comment it stores is read back through latestComment and photos. A call is made to fail by
+ * adding its endpoint path to server.failing, and the test clears it before retrying.
  */
 package com.nornevel.qqam;
 
@@ -242,14 +243,10 @@
 
     @Test
     public void review() throws Exception {
-        tapInRow("SN1004", "立即评价");
-        ActProductCommentAct review = Screens.next(main, ActProductCommentAct.class);
-        StandIn.await(() -> Screens.find(review.getWindow().getDecorView(), "On time") != null);
-        // Touching down and up at 70% of the star bar's width must give the score 4 that is
-        // checked in the stored comment.
-        View stars = review.findViewById(R.id.start);
-        touch(stars, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f);
-        touch(stars, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f);
+        ActProductCommentAct review = openReview("SN1004");
+        // Touching down and up in the middle of the fourth star, at 70% of the star bar's width,
+        // must give the score 4 that is checked in the stored comment.
+        rate(review.findViewById(R.id.start), 4);
         Screens.tap(review, "On time");
         // Compares the solid fill colours of the two tag backgrounds after only On time was
         // tapped.
@@ -264,17 +261,13 @@
         // R.id.login is the submit button on this screen.
         Screens.tap(review.findViewById(R.id.login));
         StandIn.await(review::isFinishing);
-        JsonArray comments = server.store().getAsJsonArray("comments");
-        // The newest comment is the last entry of the store's comments array.
-        JsonObject mine = comments.get(comments.size() - 1).getAsJsonObject();
+        JsonObject mine = latestComment();
         assertEquals("SN1004", mine.get("sn").getAsString());
         assertEquals(4, mine.get("score").getAsInt());
         assertEquals("[\"On time\"]", mine.get("tags").toString());
         JsonArray pics = mine.getAsJsonArray("pics");
-        Set<String> stored = new HashSet<>();
-        pics.forEach(pic -> stored.add(Arrays.toString(server.files.get(pic.getAsString().substring("/files/".length())))));
         assertEquals("both photos, each once", 2, pics.size());
-        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(first), Arrays.toString(second))), stored);
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(first), Arrays.toString(second))), photos(pics));
         // The order's stored status changes from 5 to 4 once the review is stored;
         // submitsNeedReasonAndScore checks that 5 stays when submitting is refused.
         assertEquals(4, order("SN1004").get("status").getAsInt());
@@ -294,6 +287,65 @@
     }
 
     @Test
+    public void reviewKeepsLastScoreAndTickedTags() throws Exception {
+        // A second touch on the star bar replaces the first score, and a tag tapped twice is
+        // unticked again, so only what is shown when submitting may be stored.
+        ActProductCommentAct review = openReview("SN1004");
+        View stars = review.findViewById(R.id.start);
+        rate(stars, 5);
+        rate(stars, 2);
+        // Before any tap both tags share the plain fill.
+        int plain = fill(review, "On time");
+        assertEquals(plain, fill(review, "Friendly"));
+        Screens.tap(review, "On time");
+        assertNotEquals("a ticked tag is highlighted", plain, fill(review, "On time"));
+        Screens.tap(review, "On time");
+        assertEquals("a tag tapped twice is plain again", plain, fill(review, "On time"));
+        Screens.tap(review, "Friendly");
+        assertNotEquals("a ticked tag is highlighted", plain, fill(review, "Friendly"));
+        ((EditText) review.findViewById(R.id.editor)).setText("Friendly but late");
+        // One photo through the default picker answer; the comment must store exactly one picture.
+        pickImage(review);
+        Screens.tap(review.findViewById(R.id.login));
+        StandIn.await(review::isFinishing);
+        JsonObject mine = latestComment();
+        assertEquals("SN1004", mine.get("sn").getAsString());
+        assertEquals("the last touch sets the score", 2, mine.get("score").getAsInt());
+        assertEquals("[\"Friendly\"]", mine.get("tags").toString());
+        assertEquals(1, mine.getAsJsonArray("pics").size());
+        assertEquals(4, order("SN1004").get("status").getAsInt());
+    }
+
+    @Test
+    public void reviewDropsPhotoRemovedWhileUploading() throws Exception {
+        ActProductCommentAct review = openReview("SN1004");
+        rate(review.findViewById(R.id.start), 4);
+        ((EditText) review.findViewById(R.id.editor)).setText("Careful and punctual");
+        // As in refunds: the first photo is removed in preview while its upload is held, and only
+        // the second, whose bytes are kept, may reach the stored comment.
+        byte[] kept = {(byte) 0xFF, (byte) 0xD8, 4, (byte) 0xFF, (byte) 0xD9};
+        synchronized (server) {
+            openPicker(review);
+            Screens.answerPicker(review, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            Screens.deleteInPreview(review, R.id.recycler_view);
+            openPicker(review);
+            Screens.answerPicker(review, kept);
+        }
+        Screens.awaitUpload(review);
+        int before = server.store().getAsJsonArray("comments").size();
+        Screens.tap(review.findViewById(R.id.login));
+        StandIn.await(review::isFinishing);
+        // The late upload must not cause a second comment, nor an extra or replaced picture.
+        assertEquals("one comment per submit", before + 1, server.store().getAsJsonArray("comments").size());
+        JsonObject mine = latestComment();
+        assertEquals("SN1004", mine.get("sn").getAsString());
+        JsonArray pics = mine.getAsJsonArray("pics");
+        assertEquals("only the photo still shown", 1, pics.size());
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(kept))), photos(pics));
+        assertEquals(4, order("SN1004").get("status").getAsInt());
+    }
+
+    @Test
     public void submitsNeedReasonAndScore() throws Exception {
         // Submitting without a reason, and reviewing without a score, are refused by toasts before
         // any request; the stored statuses 2 and 5 show that neither order changed.
@@ -304,9 +356,7 @@
         Screens.tap(apply, "提交申请");
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 
-        tapInRow("SN1004", "立即评价");
-        ActProductCommentAct review = Screens.next(main, ActProductCommentAct.class);
-        StandIn.await(() -> Screens.find(review.getWindow().getDecorView(), "On time") != null);
+        ActProductCommentAct review = openReview("SN1004");
         Screens.tap(review.findViewById(R.id.login));
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
         assertEquals(2, order("SN1002").get("status").getAsInt());
@@ -330,6 +380,20 @@
         return null;
     }
 
+    private JsonObject latestComment() {
+        // The newest comment is the last entry of the store's comments array.
+        JsonArray comments = server.store().getAsJsonArray("comments");
+        return comments.get(comments.size() - 1).getAsJsonObject();
+    }
+
+    /** The stored bytes of each picture, as Arrays.toString, so pictures compare as a set. */
+    private Set<String> photos(JsonArray pics) {
+        // Picture paths start with /files/; the rest of the path is the key into server.files.
+        Set<String> stored = new HashSet<>();
+        pics.forEach(pic -> stored.add(Arrays.toString(server.files.get(pic.getAsString().substring("/files/".length())))));
+        return stored;
+    }
+
     /** The view of the pager's current page. */
     private static View page(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -359,6 +423,14 @@
         Screens.tap(button);
     }
 
+    /** Taps 立即评价 in the order's row and waits until the review screen shows its tags. */
+    private ActProductCommentAct openReview(String sn) throws Exception {
+        tapInRow(sn, "立即评价");
+        ActProductCommentAct review = Screens.next(main, ActProductCommentAct.class);
+        StandIn.await(() -> Screens.find(review.getWindow().getDecorView(), "On time") != null);
+        return review;
+    }
+
     /** Taps the positive button of the confirm dialog now shown. */
     private static void confirm() {
         // Uses the latest dialog, so the confirm dialog must be the most recently shown one.
@@ -376,6 +448,16 @@
         long now = SystemClock.uptimeMillis();
         // A single event at the given x, vertically centred in the view, with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Touches down and up in the middle of the given star of the five on the bar, so star 4 is
+     * touched at 70% of the bar's width and star 2 at 30%.
+     */
+    private static void rate(View stars, int star) {
+        float x = stars.getWidth() * (star - 0.5f) / 5;
+        touch(stars, MotionEvent.ACTION_DOWN, x);
+        touch(stars, MotionEvent.ACTION_UP, x);
     }
 
     /** Taps the "+" tile, chooses the album, answers as the picker does with one image. */
